The sentence parser can only hand back the sentences of one article at a time. Anything that wants a whole year, such as the service that fills the sentence store, has to call it once per article. Each call opens and reads the entire yearly file again, only to keep the few lines between one tag and the next. We want one call that returns every article's sentence pairs for a year in a single read. The pairs should come in file order, each tagged with its own article. The existing per-article call must keep giving exactly what it gives today.

Today getInstances opens the asset named after the year, for example 2010.txt for year index 3, and walks every line of it. A single boolean, working, is switched on when a line equals the requested articleTag. It is switched off when a line is any other tag from ArticleHelper.getTags(). Only while it is on do the paragraph numerals and the English/Chinese alternation matter. Every line outside that window is read, trimmed and thrown away. The counters paraNo, stnNo and english are set once before the loop and belong to that one article.

Building the sentence data for a year therefore costs one full pass over the file per article. The service that collects sentences probably loops over the tags and concatenates the results. The work grows with the number of articles times the length of the file, and nearly all of it is discarded. The only way out is to let a single pass keep every article instead of one.

The parsing rules themselves are fine and I want to keep them in one place. I don't want a second loop that copies the numeral check and the odd/even stnNo logic, because the two copies would drift apart. So I move the body into a private parse method. It takes the yearIndex, the articleTag and a boolean allArticles. getInstances becomes a one-line delegation with allArticles false. A new public getAllInstances(context, yearIndex) delegates with allArticles true. It has to be public and named, because callers must be able to ask for it.

I considered passing a null tag to mean "all articles" instead of adding the boolean. The code argues against it. In the current loop, line.equals(articleTag) with a null tag is simply never true, so getInstances(context, year, null) returns an empty list. If null meant "everything", that call would start returning the whole year, a change nobody asked for. The extra flag keeps that case exactly as it is.

In the all-articles mode, the counters must belong to the current article rather than the whole run. Otherwise the stnNo of the last paragraph of one article would carry into the next. That article's tag line would then be taken as an English sentence, because stnNo would no longer be -1. I introduce currentTag. When a tag line switches working on and differs from currentTag, currentTag takes the line and paraNo, stnNo and english go back to -1, -1 and null. After that reset the tag line itself still falls through to the working block with stnNo at -1. It is skipped, just as the first tag line is skipped today. I extend the stnNo comment to say this now holds per article.

The tag handling must stay identical for the single-article mode. The new condition turns working on when the line equals articleTag, or when allArticles is set and the line is in articleTags. Otherwise, if the line is in articleTags, it turns working off. With allArticles false this is exactly the old pair of ifs. Hitting the requested tag sets working true, and any other known tag sets it false. The reset only fires when the tag differs from currentTag. In single mode currentTag is set once, at the first sighting of articleTag, and the counters already hold their initial values at that point. So the reset is a no-op there. If the same tag shows up a second time in a file, nothing is reset, as before. The emitted SentenceTrans now carries currentTag instead of articleTag. In single mode a sentence is only emitted while working, which implies currentTag equals articleTag. The value each caller receives is therefore unchanged.

Here is an example with two known tags A and B. Suppose the non-empty lines of the file are A, 1, E1, C1, B, 1, E2, C2. Today getInstances(…, A) reads all eight lines and yields one pair: tag A, paragraph 1, sentence 1, E1, C1. A second call for B reads all eight lines again and yields tag B, paragraph 1, sentence 1, E2, C2. With the new method, getAllInstances reads the eight lines once and returns both pairs in that order. At line B, stnNo is reset from 2 to -1, so B is not mistaken for an English line. The following 1 sets paraNo 1 and stnNo 0 as usual. Both getInstances calls still return exactly what they return now.

A second example covers an unpaired line. Suppose article A ends with an English line E3 that has no Chinese line after it, and tag B follows. Today the call for A simply never emits E3, and the call for B starts with english null. In the new all-articles pass, english is cleared at B. A stray E3 can never be paired with anything from B, because B's first sentence needs its own English line anyway after the numeral. Lines before the first tag in the file are ignored in both modes, because working starts false.

There are some edge cases. A tag that appears more than once in all-articles mode, such as A, B, A, resets at each switch, because currentTag changes each time. In single mode the second A does not reset, as today. The result order is the file order, which for distinct tags matches concatenating the getInstances results in the order the tags occur in the file. That is also what a caller switching over would most likely expect. I leave the reader handling, getParaNos and the limit of numerals 1 to 11 alone, since the task is about the number of passes and not about those rules.

No other file has to change for this to compile. The service's existing per-article loop keeps working and can move to the new call later. The existing test that compares getInstances results for year 0 against rows must keep passing unchanged. That is a useful check that the refactor of the tag logic kept single-article behaviour intact.

A new test should pin a few things down. For year index 0, getAllInstances should equal the concatenation of getInstances over the tags in file order. Every returned SentenceTrans should carry the tag it was parsed under. In particular, the first sentence after each tag should have sentence number 1 and the paragraph number of that article's first marker, not values carried over from the previous article. A case with a null tag should still give an empty list from getInstances.

@@ -1,6 +1,8 @@
 /*
- * Parses the yearly asset file into English/Chinese sentence pairs for one article. A flag turns
- * on at the line equal to the requested tag and turns off at any other tag from ArticleHelper.
+ * Parses the yearly asset file into English/Chinese sentence pairs for one article, or for every
+ * article of the year in a single pass. A flag turns on at the line equal to the requested tag
+ * (or at any tag from ArticleHelper when all articles are read, restarting the counters whenever
+ * the tag changes) and turns off at any other tag from ArticleHelper.
  * While the flag is on, paragraph numerals reset a counter, and the lines after them alternate
  * English then Chinese; each Chinese line emits a SentenceTrans.
  */
@@ -27,6 +29,25 @@
      */
     public static List<SentenceTrans> getInstances(Context context, int yearIndex,
                                                    String articleTag) throws IOException {
+        return parse(context, yearIndex, articleTag, false);
+    }
+
+    /**
+     * get sentencetrans of every article of a year, reading the asset file only once.
+     * Sentences come in file order, each carrying the tag of the article it belongs to.
+     * @param yearIndex 0, 1, 2, ... presenting from 2007 on
+     */
+    public static List<SentenceTrans> getAllInstances(Context context, int yearIndex)
+            throws IOException {
+        return parse(context, yearIndex, null, true);
+    }
+
+    /**
+     * @param articleTag the only article to read; ignored when allArticles is true
+     * @param allArticles read every tag from ArticleHelper, each with its own counters
+     */
+    private static List<SentenceTrans> parse(Context context, int yearIndex, String articleTag,
+                                             boolean allArticles) throws IOException {
         List<SentenceTrans> sentenceTranses = new ArrayList<>();
 
         // Year index 3 gives the file name 2010.txt.
@@ -36,6 +57,7 @@
         int stnNo = -1;
         String english = null;
         boolean working = false;
+        String currentTag = null;
 
         List<String> articleTags = ArticleHelper.getTags();
         List<String> paraNos = getParaNos();
@@ -48,13 +70,17 @@
             if (TextUtils.isEmpty(line)) {
                 continue;
             }
-            if (line.equals(articleTag)) {
+            if (line.equals(articleTag) || (allArticles && articleTags.contains(line))) {
                 working = true;
-            }
-            if (articleTags.contains(line)) {
-                if (!line.equals(articleTag)) {
-                    working = false;
+                // A different article starts: its paragraphs and sentences count from scratch.
+                if (!line.equals(currentTag)) {
+                    currentTag = line;
+                    paraNo = -1;
+                    stnNo = -1;
+                    english = null;
                 }
+            } else if (articleTags.contains(line)) {
+                working = false;
             }
             if (working) {
                 // A sentence line whose whole text is a numeral from 1 to 11 is read as a
@@ -64,8 +90,8 @@
                     stnNo = 0;
                     continue;
                 }
-                // stnNo stays -1 until the first paragraph marker, so the lines before it,
-                // including the tag line itself, are not taken as sentences.
+                // stnNo stays -1 until the first paragraph marker of the current article, so the
+                // lines before it, including the tag line itself, are not taken as sentences.
                 if (stnNo >= 0 && stnNo % 2 == 0) {
                     english = line;
                     stnNo++;
@@ -78,7 +104,7 @@
                     String chinese = line;
                     stnNo++;
                     SentenceTrans sentenceTrans = new SentenceTrans(
-                            yearIndex, articleTag, paraNo, stnNo / 2, english, chinese);
+                            yearIndex, currentTag, paraNo, stnNo / 2, english, chinese);
                     sentenceTranses.add(sentenceTrans);
                 }
             }
